Binding a stock row searches for every column by its label on every call, and rows are bound again each time the list scrolls. Each row should read its cells without repeating that search, while showing exactly what it shows today.

Each call to bind reads eight values through row.getString with a column label: nombre_almacen, id_articulo, nombre_articulo, nombre_talla, nombre_color, stock, stock_minimo and one of the three valuation columns. A JDBC driver usually resolves a label by searching the result set's metadata, often case-insensitively, before it reads the value. The adapter calls bind for every row that scrolls into view, so the same eight searches run again on every call even though the set of columns never changes for a given ResultSet.

My plan is to resolve the labels once with findColumn, keep the indexes in fields, and read by position with getString(int). The cache belongs to the ResultSet it was built from. When bind receives a different instance, it rebuilds the indexes, and indexedRow is assigned only after every findColumn call has succeeded, so a failed lookup is retried on the next call. The valuation column stays lazy because it depends on activity.selectedValoracion, which can change between calls. Its index is kept together with the PriceType it was resolved for and is looked up again when the type changes. Resolving all three price columns up front would be simpler, but it would start failing whenever an unselected price column is absent, which works today.

A missing column still throws SQLException from findColumn, and the existing catch still wraps it in a RuntimeException. The one difference is timing. If, say, stock_minimo is missing, bind now fails before any text is set, where today the first six views get their text first. The visibility of almacenText is still copied before the lookup. The fallback that sets an empty string when no known price type is selected stays as it is.

As an example, take two consecutive bind calls on the same ResultSet with PRECIO_MEDIO selected. Today they run sixteen label searches. After the change they run eight findColumn calls on the first bind and none on the second. If the selection then switches to PRECIO_FICHA, only precio_ficha_stock is resolved. A test should check that both rows get the same texts as before, that a new ResultSet triggers a new lookup, and that changing the price type reads the new column.

@@ -41,6 +41,15 @@
 
 	View rowView;
 
+	/**
+	 * Column indexes resolved from the ResultSet last passed to bind, so each row reads its cells
+	 * by position instead of searching the column labels again.
+	 */
+	ResultSet indexedRow;
+	int almacenColumn, idColumn, nombreColumn, tallaColumn, colorColumn, stockColumn, stockMinimoColumn;
+	PriceType valoracionType;
+	int valoracionColumn;
+
 	@Override
 	public void initView(Context context, View view, int position) {
 		rowView = view;
@@ -62,22 +71,42 @@
 			// The warehouse cell copies the visibility of the activity's almacenView, so hiding
 			// that view hides the column in every row bound afterwards.
 			almacenText.setVisibility(activity.almacenView.getVisibility());
-			almacenText.setText(row.getString("nombre_almacen"));
-			idText.setText(row.getString("id_articulo"));
-			nombreText.setText(row.getString("nombre_articulo"));
-			tallaText.setText(row.getString("nombre_talla"));
-			colorText.setText(row.getString("nombre_color"));
-			stockText.setText(row.getString("stock"));
-			stockMinimoText.setText(row.getString("stock_minimo"));
+			if(row != indexedRow) {
+				almacenColumn = row.findColumn("nombre_almacen");
+				idColumn = row.findColumn("id_articulo");
+				nombreColumn = row.findColumn("nombre_articulo");
+				tallaColumn = row.findColumn("nombre_talla");
+				colorColumn = row.findColumn("nombre_color");
+				stockColumn = row.findColumn("stock");
+				stockMinimoColumn = row.findColumn("stock_minimo");
+				valoracionType = null;
+				indexedRow = row;
+			}
+			almacenText.setText(row.getString(almacenColumn));
+			idText.setText(row.getString(idColumn));
+			nombreText.setText(row.getString(nombreColumn));
+			tallaText.setText(row.getString(tallaColumn));
+			colorText.setText(row.getString(colorColumn));
+			stockText.setText(row.getString(stockColumn));
+			stockMinimoText.setText(row.getString(stockMinimoColumn));
 			// The valuation column depends on the price type chosen in the activity
-			if(activity.selectedValoracion == PriceType.PRECIO_FICHA) {
-				valoracionText.setText(row.getString("precio_ficha_stock"));
-			} else if(activity.selectedValoracion == PriceType.PRECIO_MEDIO) {
-				valoracionText.setText(row.getString("precio_medio_stock"));
-			} else if(activity.selectedValoracion == PriceType.PRECIO_ULTIMA_COMPRA) {
-				valoracionText.setText(row.getString("precio_ultima_compra_stock"));
+			PriceType type = activity.selectedValoracion;
+			String valoracionLabel = null;
+			if(type == PriceType.PRECIO_FICHA) {
+				valoracionLabel = "precio_ficha_stock";
+			} else if(type == PriceType.PRECIO_MEDIO) {
+				valoracionLabel = "precio_medio_stock";
+			} else if(type == PriceType.PRECIO_ULTIMA_COMPRA) {
+				valoracionLabel = "precio_ultima_compra_stock";
+			}
+			if(valoracionLabel == null) {
+				valoracionText.setText("");
 			} else {
-				valoracionText.setText("");
+				if(type != valoracionType) {
+					valoracionColumn = row.findColumn(valoracionLabel);
+					valoracionType = type;
+				}
+				valoracionText.setText(row.getString(valoracionColumn));
 			}
 		} catch (SQLException x) {
 			// A SQLException, for example from a missing column name, is rethrown unchecked and
